A level built from a levels discovery row knows its names but refuses to answer simple questions about itself. Asking for its level number, its cardinality, or whether it is the all level always throws UnsupportedOperationException, although the XMLA levels rowset defines columns for all three. Callers that need a level's depth, size or all-level status therefore cannot get it from the level. These three questions should be answered from the row. Where the row lacks a usable value, the exception should stay as it is today, and building the level must not start failing.

The level is built from a DOM node for one row, and the constructor picks elements out of it by local name. The last branch of that chain handles LEVEL_UNIQUE_NAME, and anything that matches no branch is passed over silently. If the row carries LEVEL_NUMBER, LEVEL_CARDINALITY or LEVEL_TYPE, those values are in hand during construction and are then dropped.

The accessors show the consequence. getCardinality, getLevelNumber and isAllLevel each consist of a single throw of UnsupportedOperationException, and the class header says outright that numeric attributes are not supported. So the need is a gap in what is read rather than a fault in what is computed: the data can be there, but nothing holds on to it.

I want to close the gap where it opens, in the constructor. Three more branches in the existing chain read the three elements, and three fields keep the results. The obvious alternative is to keep the node and search it when an accessor is called, but that would hold DOM content alive for the sake of three numbers. It would also add a second reading style beside the one that already fills uniqueName. Reading once is simpler and fits the code.

Another route would be to derive the answers through the hierarchy, for instance by finding this level's position among its siblings. I reject that because the position would be a guess based on the order of the rows, while the rowset states the number explicitly. It would also do nothing for the cardinality, and the all-level question deserves a stated answer as well.

The fields should be Integer and not int. Zero is a legitimate level number, the one the topmost level has, so an int field left at its default could not be told apart from a real value. With null meaning that the row gave nothing usable, the accessor can separate the two cases. The price is that unboxing a null would raise a NullPointerException, so all three accessors go through one small helper that checks first.

When the value is missing, that helper throws UnsupportedOperationException, again without a message. That is exactly what callers get today, so a provider that omits a column sees no difference. Inventing a fallback such as -1 or false would be worse, because a caller could not tell it from a real answer. I also don't want to throw an MDXException, since that would change the kind of failure for rows that behave predictably now.

Malformed text needs a decision too. XMLAHierarchy creates levels with new XMLALevel(con, this, nodes.item(i)) and stores them in an array. If the constructor let a NumberFormatException out, one odd value could probably stop a whole hierarchy from loading its levels, even for callers that only want names. Today such a row builds without trouble. So parsing catches the exception and returns null, and only the question that depends on the bad value fails.

The same rule covers size. The XMLA specification types the cardinality as an unsigned integer, while getCardinality returns a Java int. A text of 3000000000 is valid in the rowset but doesn't fit, and Integer.valueOf rejects it. Treating it as unavailable is more honest than wrapping to a negative number or clamping to the maximum. Surrounding whitespace, by contrast, is harmless in an XML element, so the text is trimmed before parsing.

The all-level test needs care. In OLE DB for OLAP, which defines these type codes, the all level has LEVEL_TYPE 1, and it is tempting to treat that as a flag and test the lowest bit. Some other codes have that bit set as well: the geographic continent type is 0x2001, or 8193. A bit test would report a continent level as the all level, so I compare the whole value for equality with 1.

I also don't infer the all level from a level number of 0. A hierarchy without an all level still numbers its top level 0, so that shortcut would be wrong for precisely those hierarchies. The type column is the one that answers the question, and if it is absent the honest reply is still the exception.

The raw type code and the generation stay unsupported. The interface may well have its own constants for types, and I would have to check them before handing out the provider's codes as if they matched. The generation has no column of its own in the rowset. The header comment therefore has to change: its blanket remark about numeric attributes becomes false, and it should name what is answered and what is still refused.

Take a row with LEVEL_UNIQUE_NAME [Time].[Month], LEVEL_NUMBER 2, LEVEL_CARDINALITY 12 and LEVEL_TYPE 0. Under the present lines only the unique name is kept from these, and all three accessors throw. Under the new lines getLevelNumber returns 2, getCardinality returns 12, and isAllLevel returns false because 0 is not 1. A row with LEVEL_NUMBER 0 and LEVEL_TYPE 1 gives 0 and true where it throws now.

For a partly unusable row, suppose LEVEL_NUMBER is 1, LEVEL_CARDINALITY is an empty element and LEVEL_TYPE is missing. Construction succeeds, as it does now. getLevelNumber returns 1, while getCardinality and isAllLevel both throw UnsupportedOperationException, the first because empty text isn't a number and the second because its field was never set. Each question stands or falls on its own column.

Tests should pin down those rows, plus a type of 8193 giving false, a cardinality of 3000000000 leading to the exception without breaking construction, and a number padded with whitespace being accepted. Level number 0 deserves its own assertion, since that is the value a careless default would hide. It still has to be checked whether any caller catches UnsupportedOperationException from these three accessors to choose another path, because such code will now receive a real answer.

@@ -1,8 +1,10 @@
 /*
  * Represents one level parsed from a levels discovery row, holding its name, unique name and cube
  * name plus a link to its hierarchy. The dimension and cube are reached through that hierarchy,
- * and matchParentSymbols uses the same chain to check qualifiers. Members, properties and numeric
- * attributes are not supported and throw UnsupportedOperationException.
+ * and matchParentSymbols uses the same chain to check qualifiers. The level number, the
+ * cardinality and the all-level check are answered from the row too, and throw
+ * UnsupportedOperationException when the row has no usable value for them. Members, properties,
+ * the generation and the type code are not supported and always throw that exception.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
 
@@ -22,6 +24,18 @@
 	private String cubeName;
 	private String uniqueName;
 
+	/**
+	 * The LEVEL_TYPE code of the all level. The codes are not bit flags: others, such as 0x2001
+	 * for a geographic continent, have the lowest bit set too, so compare the whole value.
+	 */
+	private static final int LEVEL_TYPE_ALL = 1;
+
+	// Numbers from the row. Each is null when its element is absent or is not a valid int, which
+	// keeps a missing value apart from a real 0.
+	private Integer levelNumber;
+	private Integer cardinality;
+	private Integer levelType;
+
 	private XMLAConnection con;
 	private IHierarchy hierarchy;
 
@@ -50,12 +64,29 @@
 				{
 					uniqueName = nodes.item(i).getTextContent();
 				}
+				else if (nodes.item(i).getLocalName().equals("LEVEL_NUMBER"))
+				{
+					levelNumber = parseNumber(nodes.item(i).getTextContent());
+				}
+				else if (nodes.item(i).getLocalName().equals("LEVEL_CARDINALITY"))
+				{
+					cardinality = parseNumber(nodes.item(i).getTextContent());
+				}
+				else if (nodes.item(i).getLocalName().equals("LEVEL_TYPE"))
+				{
+					levelType = parseNumber(nodes.item(i).getTextContent());
+				}
 			}
 		}
 	}
 
+	/**
+	 * The number of members in this level as the provider reports it in the row. Providers may
+	 * give an estimate, so this need not equal an exact member count. Throws
+	 * UnsupportedOperationException if the row has no count, or one too large for an int.
+	 */
 	public int getCardinality() throws MDXException {
-		throw new UnsupportedOperationException();
+		return requireNumber(cardinality);
 	}
 
 	/**
@@ -74,8 +105,12 @@
 		return hierarchy;
 	}
 
+	/**
+	 * The distance of this level from the top of its hierarchy, where the topmost level is 0.
+	 * Throws UnsupportedOperationException if the row has no usable level number.
+	 */
 	public int getLevelNumber() throws MDXException {
-		throw new UnsupportedOperationException();
+		return requireNumber(levelNumber);
 	}
 
 	public IMember[] getMembers(boolean includeCalcMembers)
@@ -107,8 +142,13 @@
 		return uniqueName;
 	}
 
+	/**
+	 * Decided by the level type and not by the level number, because a hierarchy without an all
+	 * level also starts at number 0. Throws UnsupportedOperationException if the row has no
+	 * usable level type.
+	 */
 	public boolean isAllLevel() throws MDXException {
-		throw new UnsupportedOperationException();
+		return requireNumber(levelType) == LEVEL_TYPE_ALL;
 	}
 
 	public IMember lookupMember(String memberName) throws MDXException {
@@ -149,4 +189,31 @@
 		}
 	}
 
+	/**
+	 * Reads a number from the text of a row element. Text that is not a valid int gives null
+	 * instead of an exception, so that one bad value does not prevent the level from being built.
+	 */
+	private static Integer parseNumber(String text) {
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a number read from the row, or throws UnsupportedOperationException if the row did
+	 * not supply it.
+	 */
+	private static int requireNumber(Integer value) {
+		if (value == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+		return value.intValue();
+	}
+
 }
